The Vaucanson-G codec takes a settings object in its constructor, but apart from the header and footer it never looks at it. The custom state name, the transition label template, the true/negation replacements, stacked labels and variable state size are always read from the global preferences. A codec built with its own settings, such as those the options panel fills in, therefore silently ignores them. Each of these switches should honour a value set on the codec instance and fall back to the global preference only when the instance leaves it unset. Codecs built without settings must export exactly as they do now.

The codec keeps a Properties object called options, which the two constructors fill in, but the class reads only three keys from it: O_ENABLE_HEADER_FOOTER, O_HEADER and O_FOOTER. Every other switch is fetched straight from the global store. getPropertiesString calls Preference.getPreferenceAsBoolean for O_CUSTOM_STATE_NAME and O_CUSTOM_TRANSITION_LABEL and Preference.getPreference for O_STATE_NAME and O_TRANSITION_LABEL. getLabel asks Preference about O_REPLACE_NEGATION and O_REPLACE_TRUE. encodeStates and encode both ask Preference about O_VARIABLE_STATE_SIZE, and encodeTransitions asks it about O_STACK_TRANSITION_LABELS. The comment above the key constants says this openly, but it makes the Properties constructor mostly decorative.

This matters because the rest of the program treats these keys as per-codec settings. The options panel writes O_CUSTOM_STATE_NAME, O_STATE_NAME, O_CUSTOM_TRANSITION_LABEL and O_VARIABLE_STATE_SIZE into an options object with setProperty. A codec handed those options today exports as if none of them had been set, unless the same values also happen to be in the global store. The copy action builds the codec with the no-argument constructor, so it gets a fresh empty Properties and depends entirely on the global values. Whatever I do must leave that path byte-for-byte unchanged.

One option the code itself suggests is to read everything from options, the way the header and footer are read. That breaks the default path. The defaults are registered with Preference.setDefault in the static block, and an empty Properties has none of them. The copy action would lose the Initial_{ID} state template, the "$Label" transition template and the default true replacements. Another option is to copy every preference into options when the codec is constructed. But the constructor keeps the caller's object by reference precisely so that later changes reach subsequent encode calls. Copying would mutate the caller's object and would also freeze the preferences at construction time. Neither fits.

So I give each switch a two-step lookup. If the key is present in options, that value wins. Otherwise the global Preference value is used, default included. Two small private helpers carry this: getOption for strings and getOptionAsBoolean for switches. Every former Preference call for a codec key goes through them. For presence I check whether options.getProperty(key) returns null. The class is probably a java.util.Properties-like map where absent keys give null, and options.getProperty is already called that way for the header. When the key is present, the boolean helper delegates to options.getPropertyAsBoolean, so parsing stays whatever that class does today, the same method the header switch uses.

The one-argument getProperty that the helpers rely on is the same call that encode already makes for O_HEADER. I add no new dependency. The Preference import stays, since the static defaults, the StatePrefix lookup and the fallback branch all still need it.

O_ENABLE_HEADER_FOOTER, O_HEADER and O_FOOTER keep their current instance-only reads. Giving the enable switch a fallback would pull in the global default of true for codecs built with an empty Properties. The copy action would then start wrapping clipboard snippets in a full LaTeX document, a visible change the task does not ask for. I leave those three lines as they are and reword the constant comment so it describes the new split correctly.

O_VARIABLE_STATE_SIZE needs particular care because it is read in two places that must agree. encode uses it to decide whether to define \VaucBoxStateVar, \BoxStateVar and \FinalBoxStateVar. encodeStates uses it to append Var to the macro name. If only one of them moved to the new lookup, an options object with the switch on and the global off would yield \BoxStateVar with no definition, and the document would fail to compile. Both reads go through getOptionAsBoolean, and I note the coupling in comments at both sites.

A worked example with the state template: a codec whose options hold O_CUSTOM_STATE_NAME true and O_STATE_NAME "q_{$ID}", while the global store keeps its defaults of false and "$Initial_{$ID}". Take a state with ID 3 in an automaton whose labels are not on states. Today getPropertiesString ignores the options and uses util.getOnStateText, so the bracketed label is whatever the drawer shows on the state. With the new lookup the custom template is chosen and getText expands $ID. The digit-free scan ends the variable at "}", so the label becomes [q_{3}].

A second example covers transitions. Two parallel transitions labelled b and a run from one state to another. The options set O_STACK_TRANSITION_LABELS to true and the global store has false. Today the sorted labels are joined as {a,\ b}. With the new lookup encodeTransitions wraps them as {\begin{array}{c} a \\ b \end{array}}. Run the same automaton through a codec with empty options, and both lookups miss, fall back to the global false, and produce {a,\ b} exactly as now.

Edge cases: a key that is present but empty counts as set. An options object holding O_STATE_NAME "" with O_CUSTOM_STATE_NAME on therefore yields an empty template and a state label of []. I think that is right, because the caller asked for it explicitly. A key absent from options but changed in the global store is seen on the next encode, since the fallback reads Preference every time rather than caching it.

The options object is still read per state and per edge, not snapshotted. A caller mutating it from another thread mid-encode could mix values, but the same was already true of the global store and of the header reads.

getLabel's doc comment says the replacements apply "if enabled". That stays true, because "enabled" now simply means enabled on the instance or, failing that, globally. getPropertiesString's comment names the custom state name and custom label without saying where they come from, so it needs no change. The encode comment about Var box states being defined "only when the option is on" becomes more precise by naming the instance-first lookup.

Tests should pin three things. First, a codec built with new VaucansonCodec() gives the same text as before for a plain automaton, an alternating CNF automaton and a two-way automaton, with the global switches both on and off. Second, each of the seven switches set in options overrides the opposite global value: custom state name, state template, custom transition label, transition template, replace-true, replace-negation and stacked labels. Third, with O_VARIABLE_STATE_SIZE true only in options for a game with a P1 state, the output contains both the \BoxStateVar definition and a \BoxStateVar state command.

Nothing outside this class needs to change. The key names and their defaults stay, and so do the public constructors and the codec's name, suffix and refusal to decode. The options panel keeps writing the same keys, and from now on those writes take effect when its options reach the codec.

@@ -78,7 +78,9 @@
 
 	/**
 	 * Keys for the codec's switches; O_HEADER, O_FOOTER and O_ENABLE_HEADER_FOOTER are read from
-	 * the instance options, the other switches from the global Preference store.
+	 * the instance options only. Every other switch is read from the instance options when it is
+	 * set there and otherwise from the global Preference store, whose defaults are registered
+	 * below.
 	 */
 	public static final String O_LABEL_AS_NAME;
 	public static final String O_CUSTOM_STATE_NAME;
@@ -147,6 +149,39 @@
 	}
 
 	/**
+	 * Looks up a setting, preferring a value stored in the instance options over the global
+	 * Preference store, so a codec built with its own Properties can override individual switches
+	 * while all others keep following the user's preferences.
+	 * 
+	 * @param key
+	 *            the key of the setting.
+	 * @return the value from the instance options if present, otherwise the global preference.
+	 */
+	private String getOption(String key) {
+		String value = options.getProperty(key);
+		if (value == null) {
+			// Not set on this codec; the global store also supplies the registered default.
+			value = Preference.getPreference(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Boolean counterpart of {@link #getOption(String)}: a switch set in the instance options wins,
+	 * an unset one falls back to the global Preference store.
+	 * 
+	 * @param key
+	 *            the key of the switch.
+	 * @return the value of the switch.
+	 */
+	private boolean getOptionAsBoolean(String key) {
+		if (options.getProperty(key) != null) {
+			return options.getPropertyAsBoolean(key);
+		}
+		return Preference.getPreferenceAsBoolean(key);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -240,13 +275,13 @@
 	private String getPropertiesString(GraphComponent comp) {
 		String str;
 		if (comp instanceof State) {
-			if (Preference.getPreferenceAsBoolean(O_CUSTOM_STATE_NAME)) {
-				str = Preference.getPreference(O_STATE_NAME);
+			if (getOptionAsBoolean(O_CUSTOM_STATE_NAME)) {
+				str = getOption(O_STATE_NAME);
 			} else {
 				str = util.getOnStateText((State) comp);
 			}
 		} else if (comp instanceof Transition) {
-			if (!Preference.getPreferenceAsBoolean(O_CUSTOM_TRANSITION_LABEL)) {
+			if (!getOptionAsBoolean(O_CUSTOM_TRANSITION_LABEL)) {
 
 				List<String> names = new ArrayList<String>();
 				for (String name : util.getAboveTransitionPropertyNames(comp.getAutomaton())) {
@@ -255,7 +290,7 @@
 				str = Strings.concat(names, " / ");
 
 			} else {
-				str = Preference.getPreference(O_TRANSITION_LABEL);
+				str = getOption(O_TRANSITION_LABEL);
 			}
 		} else {
 			// Other components have no template and therefore expand to an empty string.
@@ -357,12 +392,12 @@
 		AlphabetType atype = comp.getAutomaton().getAlphabetType();
 		if (atype == AlphabetType.PROPOSITIONAL) {
 			label = label.replace(" ", "\\ ");
-			if (Preference.getPreferenceAsBoolean(O_REPLACE_NEGATION)) {
+			if (getOptionAsBoolean(O_REPLACE_NEGATION)) {
 				label = label.replace("~", "\\neg ");
 			}
 			// When enabled, the empty propositional label is wrapped in \mathit so LaTeX sets it
 			// as one word rather than as a product of single-letter variables.
-			if (label.equals(atype.getEmptyLabel()) && Preference.getPreferenceAsBoolean(O_REPLACE_TRUE)) {
+			if (label.equals(atype.getEmptyLabel()) && getOptionAsBoolean(O_REPLACE_TRUE)) {
 				label = "\\mathit{" + atype.getEmptyLabel() + "}";
 			}
 		} else if (atype == AlphabetType.CLASSICAL && label.equals(atype.getEmptyLabel())) {
@@ -413,8 +448,9 @@
 			cmd += isSquareState(aut, s) ? "Box" : "";
 			cmd += s instanceof AltConnector ? "Connector" : "State";
 			// Connectors never take the Var suffix, and the next step gives them no label
-			// argument.
-			cmd += Preference.getPreferenceAsBoolean(O_VARIABLE_STATE_SIZE) && !(s instanceof AltConnector) ? "Var"
+			// argument. The switch is resolved exactly as in encode, so every Var name used here
+			// has its macro defined there.
+			cmd += getOptionAsBoolean(O_VARIABLE_STATE_SIZE) && !(s instanceof AltConnector) ? "Var"
 				: "";
 
 			// With labels placed on states the raw label is shown; otherwise the state template
@@ -493,7 +529,7 @@
 				String label;
 				// Stacked labels go into a one-column array with one label per row; otherwise they
 				// are separated by a comma and a math space, e.g. {a,\ b}.
-				if (Preference.getPreferenceAsBoolean(O_STACK_TRANSITION_LABELS)) {
+				if (getOptionAsBoolean(O_STACK_TRANSITION_LABELS)) {
 					label = "{\\begin{array}{c} " + Strings.concat(labels, " \\\\ ") + " \\end{array}}";
 				} else {
 					label = "{" + Strings.concat(labels, ",\\ ") + "}";
@@ -623,9 +659,9 @@
 					+ "\\newcommand{\\FBArcL}[3]{\\ChgEdgeLineStyle{dotted} \\ArcL{#1}{#2}{#3}}%");
 		}
 
-		// Variable-size box states are defined only when the option is on and box states can
-		// occur.
-		if (Preference.getPreferenceAsBoolean(O_VARIABLE_STATE_SIZE)
+		// Variable-size box states are defined only when the option is on, on this codec or else
+		// globally, and box states can occur; encodeStates resolves the option the same way.
+		if (getOptionAsBoolean(O_VARIABLE_STATE_SIZE)
 				&& (aut instanceof AbstractAltAutomaton || aut instanceof Game)) {
 			output(writer, "\\newcommand{\\VaucBoxStateVar}[3][]%\n"
 					+ "   {\\settowidth{\\VariableStateWidth}%\n"
